When the in-app web page's view is torn down and rebuilt, for example on returning from another screen or after the activity is recreated, the user lands back on the start page and loses everything they had navigated to. The page should reopen where the user was, with its back history, or at least at the same address when that history is too big to keep. Closing the screen should still mean a fresh start next time. The page should also go idle while the screen is paused and be released with its view, and onBackPressed should return false when there is no page.

The setup in onViewCreated ends with webView.loadUrl(url ?: ""), and nothing before that call asks whether the user has already been somewhere. The url field is probably filled from the fragment arguments, so it always holds the start address. A fragment's view can be created more than once, however. It is destroyed and rebuilt when the fragment goes onto the back stack and returns, and the whole fragment is rebuilt when the activity is recreated. In each case the user is sent back to the start page.

The history is lost together with the page. onBackPressed relies on canGoBack, and the back list lives inside the android.webkit.WebView instance. A newly inflated instance has an empty list, so the back key stops stepping through pages exactly when the user would expect it to.

Suppose the user opens the start page, follows a link to a second page and another to a third, and then the view is rebuilt. Under the present lines loadUrl receives the start address, canGoBack is false once that page has loaded, and onBackPressed returns false. Under the new lines restoreState brings back the three-entry list with the third page current, so onBackPressed returns true and goes to the second page.

The platform already has a matching pair for this, saveState and restoreState, and I prefer them to remembering only the last address. An address alone would reopen the third page but drop the two pages behind it. What these methods keep is the back and forward list, not the rendered content, so the page is fetched again and text typed into a form may be gone. That is acceptable for this screen, and keeping a live page outside its view would be a much heavier design.

There are two moments at which the state has to be taken. When only the view goes away, the fragment object survives, so onDestroyView can put the state in a field. When the activity is recreated, the object itself goes, so onSaveInstanceState has to write the state into the outgoing bundle. If the page is alive at that point I collect from it, and otherwise I pass on the state taken when the view was destroyed.

I read the saved bundle in onCreate and not in onViewCreated. A fragment deep in the back stack can be recreated and saved again without ever getting a view in between. If the state were picked up only when the view is built, that second save would find neither a page nor a stored state, and the history would disappear after two recreations in a row.

Size needs a limit. The bundle from onSaveInstanceState travels to the system through a binder transaction, which fails when it is too large, and a long browsing session can produce a large history. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. The current address is stored beside it in every case.

For a history of 300000 bytes, the new lines drop the list and keep the address. After a rebuild the user sees the page they were on, but onBackPressed returns false because there is nothing behind it. The same fallback applies when restoreState returns null. If no address was stored either, the load falls through to url and then to the empty string, as it does now.

The restored state must not outlive the screen. A caller could hold on to a WebView fragment object and show it again after it has been popped, and that should open the start page as it does today. onDestroy runs when the fragment is really removed, so clearing the field there separates leaving for a while from closing. onDestroyView runs first and fills the field, which makes onDestroy the right place to empty it. The unlocking of the side menu in that method stays as it is.

Once the fragment holds a reference to its page, it should also take that page through its own lifecycle. Nothing in onResume addresses the page today, so it is never told that the screen has come back, and it is probably never told about a pause either. I forward onPause and onResume to it. The platform describes its onPause as a best-effort suspension of things such as animations, and it does not stop scripts, so I do not rely on it for more than that. The drawer locking after super.onResume() is untouched.

Saving the state also makes it safe to release the page in onDestroyView, since nothing of value remains in it. The platform asks for a WebView to be removed from the view tree before destroy is called, so I detach it from its parent first. I then clear the reference, so that no later callback can reach a destroyed instance. If a screen transition still draws the old view at that moment, the page area could go blank slightly early, and this is worth checking on a device.

onBackPressed has to change because of that reference. At present it looks the page up through view and applies !! to the result of canGoBack, so a call made while there is no view throws a NullPointerException. With the field, the absence of a page becomes an ordinary state, and returning false leaves the key to the caller, which is what false already means when the page has no history. The results with a live page do not change.

The constructor keeps its two parameters and their defaults. DashboardActivity passes a trailing lambda, KeyActiveFragment passes a handler, and HotelDetailFragment passes nothing, and all of them still compile. Because both parameters have defaults, the fragment manager can also build the class without arguments after a recreation. The JSON callback is then the empty default, as it already is now, so a restored page is browsable but its bridge calls go nowhere. Cleaning that up would change how callers supply the callback, so I leave it alone.

Tests should pin down the rebuild cases separately: the view recreated on the same fragment, the activity recreated, and two recreations without a view in between. Each should end on the third page with onBackPressed returning true. Further tests should cover a history above 262144 bytes, which reopens only the current address, a popped fragment shown again, which opens the start page, and onBackPressed before any view exists, which returns false.

@@ -4,11 +4,14 @@
  * JavaScript bridge built from cb, and the inner MyWebViewClient, which hides the progress bar
  * when loading ends or fails. The back and close buttons and myOnKeyDown pop the back stack, while
  * onBackPressed first steps back through the page history. onResume locks or unlocks the parent's
- * side menu from a stored preference.
+ * side menu from a stored preference. The page is paused, resumed and destroyed together with the
+ * fragment's view, and its address and history are kept so that a rebuilt view reopens the page
+ * the user was on. Closing the fragment for good forgets them.
  */
 package com.miviza.whitelabels.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,19 @@
 class WebView(private val cb: (JSONObject) -> Unit = {}, private val backPressed: (  () -> Unit )? = null) :
     BaseFragment() {
     private var url: String? = null
+    // The page of the current view; null whenever the fragment has no view.
+    private var pageView: android.webkit.WebView? = null
+    // Address and history of the page from the last view, used when the next view is built.
+    private var pageState: Bundle? = null
     private var isBack: Boolean? = false
     private var isHeader: Boolean? = isBack
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be saved
+        // again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview,container,false)
@@ -59,10 +73,12 @@
         // Page scripts reach WebViewEventHandler through the global name Android, and the handler
         // is built with cb, the constructor's JSON callback.
         webView.addJavascriptInterface(WebViewEventHandler(cb), "Android")
-        webView.loadUrl(url ?: "")
+        pageView = webView
+        openPage(webView)
     }
     override fun onResume() {
         super.onResume()
+        pageView?.onResume()
         // With the default of false, a missing key locks the drawer; if Preferences.prefs itself
         // is null, the result is null rather than false, so the menu is unlocked.
         if (Preferences.prefs?.getBoolean("stanford_court_device_have_key", false) == false) {
@@ -72,6 +88,62 @@
         }
     }
 
+    override fun onPause() {
+        pageView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView or read in onCreate is passed on.
+        val state = pageView?.let { collectPageState(it) } ?: pageState
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        pageView?.let { webView ->
+            pageState = collectPageState(webView)
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        pageView = null
+        super.onDestroyView()
+    }
+
+    // Reopens the kept history if there is one, else the kept address, else the start URL.
+    private fun openPage(webView: android.webkit.WebView) {
+        val history = pageState?.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(pageState?.getString(STATE_PAGE_URL) ?: url ?: "")
+    }
+
+    // The address is always kept; the history only while it is small enough for the saved
+    // instance state.
+    private fun collectPageState(webView: android.webkit.WebView): Bundle {
+        val state = Bundle()
+        state.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun initEventListeners() {
 
         view!!.findViewById<ImageView>(R.id.btnWebViewBack).setOnClickListener {
@@ -87,10 +159,12 @@
         fragmentManager?.popBackStack()
     }
     // Returns true after stepping back one page, so the caller should treat the key as handled;
-    // false means the page has no history and the caller decides what happens.
+    // false means the page has no history, or there is no page at the moment, and the caller
+    // decides what happens.
     fun onBackPressed(): Boolean {
-        return if (view?.findViewById<android.webkit.WebView>(R.id.webView)?.canGoBack()!!) {
-            view?.findViewById<android.webkit.WebView>(R.id.webView)?.goBack()
+        val webView = pageView ?: return false
+        return if (webView.canGoBack()) {
+            webView.goBack()
             true
         } else {
             false
@@ -143,6 +217,15 @@
     // Always unlocks the side menu, whatever onResume chose.
     override fun onDestroy() {
         super.onDestroy()
+        // The fragment is closed for good, so showing this object again starts afresh.
+        pageState = null
         parentActivity()?.lockUnlockSideMenu(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
+
+    private companion object {
+        const val STATE_PAGE = "webview_page"
+        const val STATE_PAGE_URL = "webview_page_url"
+        const val STATE_PAGE_HISTORY = "webview_page_history"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
